The face merge screen treats a theme as current as soon as the user taps it, before the merge has worked. If that merge fails, is canceled, or cannot start because the phone is offline, some or all of the all-styles label, the dialog's tab and highlighted theme, the next "change" and the tracking ids describe a merge the user never got. Once one merge has succeeded, these should follow the last successful merge only, so the label updates when the result arrives. Before any success, a failed first merge must still be retryable through "change".

The trouble lies in when the screen decides what is current. doMergeFace writes selectedThemeItem, calls updateThemeTitle and overwrites selectedTplItem before it has even asked for storage permission, let alone heard back from the merge. Those fields therefore describe the latest attempt, while other code reads them as if they describe the latest result.

The theme click handler goes a step further. It assigns event.currentPageIndex to tplIndex and sets selectionSource to 2 before calling doMergeFace, and doMergeFace can then return at the network check. So an offline tap leaves the old theme in place with the tab index of a different one. The comment at the network check promises that an offline tap leaves selectedThemeItem and selectedTplItem as they were, which is true, but tplIndex has already moved and the comment does not cover it.

Take a concrete case. The last good merge uses theme "12" with template "34" on page 0, and the user then taps theme "56" on page 1, for which template "78" is picked. The service returns an error. Under the present lines the label shows the name of theme "56", tplIndex is 1, and buildTrackParams returns theme_id=56&template_id=78, even though nothing was produced from that template. With the new behaviour the label keeps its text, tplIndex stays 0, and buildTrackParams returns theme_id=12&template_id=34.

The same taps made offline give a different mixture today: the theme is still "12" and the template still "34", but tplIndex is 1. The next change merge then hands pickTplForMerge theme "12" together with tab 1, a pair the user never chose. In the new code the page index travels as an argument and is stored only along with its theme, so that pair cannot arise.

The first remedy that suggests itself is a rollback: remember the old values, overwrite them, and restore them on failure. I decide against it because there are several ways for a merge to end without a result. An error message is one, a canceled loader whose result gets dropped is another, a refused permission is a third, and a theme that yields no template is a fourth. Each would need its own restore call, and missing one brings the fault back.

Moving the fields only on success turns this around. There is a single place where a merge is known to have worked, in onMergeFace after the error branch has returned, and that is where the new selection takes effect. Every other ending needs no code, because nothing has been changed yet. The cost is that the request must carry its own description until then, hence the small MergeSelection holder with the theme, the template, the kind of merge and the tab index.

The first merge needs separate thought. If the default merge fails and selectedThemeItem is still null, a change tap reaches the null check in doMergeFace and does nothing, whereas today it retries the default theme. I don't want to lose that, so until one merge has succeeded, doMergeFace applies the selection at request time exactly as it does now. The hasMergeSucceeded flag exists only to separate the two phases.

Tracking should not move. The select event is sent before the permission request, with the ids of the theme and template being attempted, and it records a tap rather than a result. So trackTplSelect takes the MergeSelection and builds its parameters from that, instead of from fields which may now still describe the earlier merge. The version of buildTrackParams without arguments keeps reading the current fields, which is probably what the save event relies on, and both produce the same string format.

The label needs the same treatment. updateThemeTitle changes the text only for theme clicks, kind 2, and that rule stays, but it must look at the kind stored with the request. By the time a result arrives, selectionSource could have been set by another tap. Its null check on the theme is no longer needed, since doMergeFace returns before building a selection when the theme is null.

Inside the permission callback I set requestedSelection only when a template was actually picked, right before the loader starts. A theme with no template, or a refused permission, therefore cannot replace the description of a request that is still running. Below the point where the selection is applied, onMergeFace can go on using selectedTplItem and tplIndex as before, because by then they hold the request's values. If no request was ever made, the fields are simply left alone.

One limitation remains. If a merge is canceled and a new one starts, showLoading clears the canceled flag, and a late result from the first would be paired with the second request. That mismatch exists today as well, since the present code pairs any result with whatever selectedTplItem holds. Curing it would need some identifier on the response, which depends on the merge service and still has to be checked, so I leave it out.

There is also a corner in which the merge succeeds but storage permission has gone by the time the result arrives. The selection then moves although the later steps may be skipped. I accept this because the template is already marked as merged ahead of that permission check, and requests only start after permission has been granted.

The visible differences are modest. After the first success, the label changes when the merged result arrives rather than at the tap, and the all-styles dialog opens on the tab of the last successful merge, with that merge's theme passed when tplDialogFlag is set. FaceHomeActivity only enters through launch with a context and the detected model, and neither the signature nor the extra changes. Several comments describe the old timing, including the one at the top of the class, and they need to be brought into line.

Tests should pin the outcomes. After a good merge of theme "12" on page 0, a failed, a canceled and an offline attempt at theme "56" on page 1 should each leave the label, the tab index and the tracking ids untouched, and a following change should use theme "12" with tab 0. A successful attempt should move all of them together. A failed default merge followed by a change tap should still send a request for the default theme, and the select event should carry the attempted ids in every case that gets past the network check.

@@ -3,10 +3,10 @@
  * results. setGlobalData checks the detected-face model and requests templates; onTplInfoLoaded
  * then picks the female or male tab from the detected gender, and doMergeFace sends the merge.
  * Merge, score, upload, montage and post-card results return as EventBus events, so the screen
- * stays registered from onCreate to onDestroy. selectionSource, tplIndex, selectedThemeItem and
- * selectedTplItem are set before each merge because template choice, tracking and share parameters
- * read them back. Save, share and change first pass a network check and a storage-permission
- * request.
+ * stays registered from onCreate to onDestroy. doMergeFace describes each request with a
+ * MergeSelection; once a first merge has succeeded, tplIndex, selectedThemeItem and selectedTplItem
+ * take a request over only when its merge succeeds, so failed or canceled merges leave them alone.
+ * Save, share and change first pass a network check and a storage-permission request.
  */
 package com.melrovel.fu.business.face.activity;
 
@@ -145,6 +145,36 @@
     private int selectionSource = 0;
     // 当前tab 下 模板下标 或者 当前合成主题 所在的模板下标
     private int tplIndex = 0;
+    /**
+     * What the latest merge request asked for. onMergeFace makes it the current selection when the
+     * merge succeeds; after a failed or canceled merge it is simply never applied.
+     */
+    private MergeSelection requestedSelection;
+    /**
+     * False until a first merge succeeds. Until then doMergeFace applies each selection at once,
+     * so that the change button can retry a first merge that failed.
+     */
+    private boolean hasMergeSucceeded = false;
+
+    /**
+     * The theme, template, merge kind and tab of one merge request, kept together so that they
+     * become current together or not at all.
+     */
+    private static class MergeSelection {
+        final FaceTplThemeItemModel themeItem;
+        // Null when FaceUtils picked no template for the theme; such a selection is never sent.
+        final FaceTplItemModel tplItem;
+        // Same values as selectionSource, copied when the request is made.
+        final int source;
+        final int pageIndex;
+
+        MergeSelection(FaceTplThemeItemModel themeItem, FaceTplItemModel tplItem, int source, int pageIndex) {
+            this.themeItem = themeItem;
+            this.tplItem = tplItem;
+            this.source = source;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -166,7 +196,8 @@
         // The current theme is handed to the dialog only while FaceUtils.tplDialogFlag is set.
         // The entry hidden here becomes visible again in onFacleTplDialogDismiss.
         allStyleTextView.setOnClickListener(v -> {
-            // tplIndex makes the dialog open on the tab of the last merge or last theme click.
+            // tplIndex makes the dialog open on the tab of the last successful merge, or of the
+            // last attempt while no merge has succeeded yet.
             FaceUtils.showTplSelectDialog(getSupportFragmentManager(),
                     tplIndex, tplInfoResponse, FaceUtils.tplDialogFlag ? selectedThemeItem : null);
 
@@ -399,44 +430,55 @@
      * 合成
      */
     private void doMergeFace(FaceTplThemeItemModel data) {
+        // Default and change merges stay on the tab that tplIndex already points to.
+        doMergeFace(data, tplIndex);
+    }
+
+    /**
+     * Merges with a theme from the tab at pageIndex. The tab is passed in rather than stored by
+     * the caller, so that it becomes current only together with its theme.
+     */
+    private void doMergeFace(FaceTplThemeItemModel data, int pageIndex) {
         // A null theme returns at once, which covers a tab-name miss and a change tap before the
         // first merge.
         if (data == null) {
             return;
         }
         // The network is checked before any field changes, so an offline tap leaves
-        // selectedThemeItem and selectedTplItem as they were.
+        // selectedThemeItem, selectedTplItem and tplIndex as they were.
         if (!BYNetworkHelper.isNetworkAvailable(FaceMergeActivity.this)) {
             showToast2(R.string.net_error_check_msg);
             return;
         }
-        // 记录选中的模板主题
-        selectedThemeItem = data;
-        // Called after selectedThemeItem is assigned, because updateThemeTitle reads it.
-        updateThemeTitle();
-
-        // The template is chosen by FaceUtils from the theme, selectionSource and tplIndex, so
-        // callers set those two fields before calling doMergeFace.
-        selectedTplItem = FaceUtils.pickTplForMerge(data,
-                selectionSource, tplIndex, tplInfoResponse);
-        Utils.getLogUtils().logInfoWithTag(TAG, "doMergeFace 当前融合主题 = " + data + ", 当前融合模板 = " + selectedTplItem);
+
+        // The template is chosen by FaceUtils from the theme, selectionSource and the tab, so
+        // callers set selectionSource before calling doMergeFace.
+        FaceTplItemModel tplItem = FaceUtils.pickTplForMerge(data,
+                selectionSource, pageIndex, tplInfoResponse);
+        MergeSelection selection = new MergeSelection(data, tplItem, selectionSource, pageIndex);
+        Utils.getLogUtils().logInfoWithTag(TAG, "doMergeFace 当前融合主题 = " + data + ", 当前融合模板 = " + tplItem);
 
         // 埋点
-        trackTplSelect();
+        trackTplSelect(selection);
+
+        // With no successful merge to fall back to, the attempt itself is the current selection.
+        if (!hasMergeSucceeded) {
+            applySelection(selection);
+        }
 
         // 发起融合
         AndPermissionUtils.getInstance().requestStoragePermission(this, new AndPermissionUtils.NormalPermissionListener() {
             @Override
             public void onGranted() {
-                // selectedTplItem is read when permission is granted. If no template was picked,
-                // nothing is sent and no loader appears.
-                if (selectedTplItem != null) {
+                // If no template was picked, nothing is sent and no loader appears.
+                if (selection.tplItem != null) {
+                    requestedSelection = selection;
                     // showLoading clears FaceUtils.loadingCanceled; if the user then cancels the
                     // loader, onMergeFace drops the result.
                     showLoading();
                     FaceMergeTplModel tplModel = new FaceMergeTplModel();
-                    tplModel.tplImgUrl = selectedTplItem.getFaceTemplateImage();
-                    tplModel.tplRectangle = selectedTplItem.getTemplateRectangle();
+                    tplModel.tplImgUrl = selection.tplItem.getFaceTemplateImage();
+                    tplModel.tplRectangle = selection.tplItem.getTemplateRectangle();
                     // The result arrives later as a FaceMergeResponseModel event, handled by
                     // onMergeFace.
                     FacePlusPlusService.mergeFace(FaceMergeActivity.this,
@@ -446,13 +488,24 @@
         });
     }
 
-    private void trackTplSelect() {
+    /**
+     * Makes a selection the current one: theme, template, tab and label change together.
+     */
+    private void applySelection(MergeSelection selection) {
+        // 记录选中的模板主题
+        selectedThemeItem = selection.themeItem;
+        selectedTplItem = selection.tplItem;
+        tplIndex = selection.pageIndex;
+        updateThemeTitle(selection);
+    }
+
+    private void trackTplSelect(MergeSelection selection) {
         String eventId;
         // Only merges from the change button (1) or a theme click (2) are tracked; source 0 or any
         // other value sends nothing.
-        if (selectionSource == 1) {
+        if (selection.source == 1) {
             eventId = "face_replacement_change_click";
-        } else if (selectionSource == 2) {
+        } else if (selection.source == 2) {
             eventId = "face_replacement_template_click";
         } else {
             eventId = "";
@@ -460,21 +513,19 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        Utils.getBiUtils().getUbUtils().trackUb(eventId, buildTrackParams(), this);
-    }
-
-    private void updateThemeTitle() {
+        // The event reports the attempted theme and template, which may not be current yet.
+        Utils.getBiUtils().getUbUtils().trackUb(eventId,
+                buildTrackParams(selection.themeItem, selection.tplItem), this);
+    }
+
+    private void updateThemeTitle(MergeSelection selection) {
         // The label changes only for theme clicks; default merges and change merges keep the
         // current text.
-        if (selectionSource != 2) {
-            return;
-        }
-
-        if (selectedThemeItem == null) {
-            return;
-        }
-
-        String text = selectedThemeItem.getFaceTemplateThemeName();
+        if (selection.source != 2) {
+            return;
+        }
+
+        String text = selection.themeItem.getFaceTemplateThemeName();
         // The "all" theme is shown using the separate all-styles label text rather than its own
         // name.
         if (StringUtil.getString(R.string.face_tpl_theme_all_name).equals(text)) {
@@ -485,8 +536,8 @@
     }
 
     private void changeTemplate() {
-        // selectionSource 1 is read by pickTplForMerge and trackTplSelect, while the theme and
-        // tplIndex stay those of the last merge.
+        // selectionSource 1 is used by pickTplForMerge and trackTplSelect, while the theme and
+        // tplIndex stay those of the last successful merge, or of the last attempt before one.
         selectionSource = 1;
 
         // Storage permission is requested here and again inside doMergeFace.
@@ -679,6 +730,13 @@
             return;
         }
 
+        // Only a successful merge moves the current selection, so the code below reads the theme,
+        // template and tab of the request that produced this result.
+        if (requestedSelection != null) {
+            applySelection(requestedSelection);
+            hasMergeSucceeded = true;
+        }
+
         // The template is marked as merged, and FaceUtils updates the all-styles data for this
         // tab, before the permission check.
         if (selectedTplItem != null) {
@@ -705,13 +763,17 @@
      * or template leaves its value empty.
      */
     private String buildTrackParams() {
+        return buildTrackParams(selectedThemeItem, selectedTplItem);
+    }
+
+    private String buildTrackParams(FaceTplThemeItemModel themeItem, FaceTplItemModel tplItem) {
         String themeId = "";
-        if (selectedThemeItem != null) {
-            themeId = selectedThemeItem.getFaceTemplateThemeId();
+        if (themeItem != null) {
+            themeId = themeItem.getFaceTemplateThemeId();
         }
         String tplId = "";
-        if (selectedTplItem != null) {
-            tplId = selectedTplItem.getFaceTemplateId();
+        if (tplItem != null) {
+            tplId = tplItem.getFaceTemplateId();
         }
         return "theme_id="+themeId+"&template_id="+tplId;
     }
@@ -833,14 +895,12 @@
             return;
         }
 
-        // tplIndex and selectionSource are set before doMergeFace because FaceUtils.pickTplForMerge
-        // reads both.
         dismissTplSelectDialog();
-        // The dialog's page index becomes tplIndex, so the next all-styles dialog also opens on
-        // this page.
-        tplIndex = event.currentPageIndex;
+        // selectionSource is set before doMergeFace because doMergeFace reads it.
         selectionSource = 2;
-        doMergeFace(event.faceTplThemeItemModel);
+        // The dialog's page index becomes tplIndex together with the theme, so the next all-styles
+        // dialog opens on this page only if the selection is applied.
+        doMergeFace(event.faceTplThemeItemModel, event.currentPageIndex);
     }
 
     private void dismissTplSelectDialog() {
